One-bit bitmaps always come out as black for index 0 and white for index 1, whatever the source palette holds. A two-colour image such as dark blue on cream, or an inverted mask, is drawn in the wrong colours when converted to ARGB. Callers that know the real palette entries need a way to give the converter the two colours for index 0 and index 1, and to go back to black and white. The raw raster path must keep storing the bare bit values, and a converter that gets no colours must behave exactly as it does today.

Today the ARGB path of this converter runs through `unpack(true)`, and each bit becomes a colour through `colorFor`. That method is a fixed ternary: 0 gives `blackArgb`, and anything else gives `whiteArgb`. Both are static constants built with `Color.fromArgb(255, 0, 0, 0).toArgb()` and `Color.fromArgb(255, 255, 255, 255).toArgb()`. The comment there says outright that the bitmap's palette is not consulted. Any 1-bit image whose palette is not exactly black and white, or is white and black in the other order, comes out of `writeImage` in the wrong colours.

The cause is plain. The mapping from index to colour is hard-wired, and nothing on the instance can change it. The fix I want is small. Each converter instance holds its own pair of ARGB values for index 0 and index 1. Those values start at the current constants, so a converter that nobody configures works exactly as before. `colorFor` reads the instance values and not the constants.

I thought about reading the palette straight from the source bitmap inside the converter. This file has no palette accessor on `Bitmap` in use, and I would rather not guess at that API from here. Letting the caller set the two colours puts the palette lookup where the palette is already known, probably in whatever builds the converter. It also covers callers that want a deliberate recolouring, such as an inverted mask. The caller can hand in the colours either as `Color` values or as packed ARGB ints. `Color.toArgb()` is already used in this file, so converting a `Color` needs nothing new. The `Color` import is already present, so no import changes.

I also considered adding constructor parameters. The constructor is package-private and is probably called from a factory elsewhere in the package. Changing its signature would force every such call to change. A second constructor would duplicate the `super` call for little gain. Setters keep the existing constructor untouched, and the old call still compiles and behaves the same.

The API has five methods. `setPaletteColors(Color, Color)` and `setPaletteArgb(int, int)` set the pair. `resetPaletteColors()` restores black and white. `getZeroArgb()` and `getOneArgb()` let a caller or a test read back what is in effect. That is the whole option. I am not adding a palette array or more than two entries, because a 1-bit index can only ever be 0 or 1.

The raw path must not change. `writeRaster` calls `unpack(false)`, which stores the bit itself, and `setSamples` writes those 0/1 samples into band 0 of the raster. The raster is indexed, so its colour model does the colour lookup, and converting there would corrupt it. I leave the logic alone and add a comment saying the configured colours do not apply on that path. The `writeImage` comment gains one sentence saying each pixel gets the configured colour for its bit. The class Javadoc mentions that the index colours can be set.

`colorFor` keeps its shape: `index == 0` picks the zero colour and anything else picks the one colour. `unpack` only ever passes `(scanBytes[idx] >> shift) & 1`, so the index is always 0 or 1. Keeping the `== 0` test means the "any other index" behaviour stays as it is. I update its comment, since "the bitmap's palette is not consulted" is still true but the colours are no longer fixed.

Here is a worked example. Take a region whose first scan byte is 0xA0, so its leading bits, read most significant first as `unpack` does, are 1, 0, 1. Today `writeImage` writes white, black, white, that is 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF, which as Java ints are -1, -16777216, -1. Now suppose a caller sets index 0 to opaque red and index 1 to opaque blue, either with `setPaletteArgb(0xFFFF0000, 0xFF0000FF)` or with the matching `Color` values. The same pixels then come out 0xFF0000FF, 0xFFFF0000, 0xFF0000FF, which is blue, red, blue. With no setter call, the output is the same white, black, white as now. `writeRaster` stores 1, 0, 1 in both cases.

There are a few edge cases. Passing alpha values below 255 is allowed. `setRGB` on the destination image keeps or drops alpha according to the image type, which is the same treatment any ARGB value gets today. Passing a null `Color` to `setPaletteColors` fails at `toArgb()`. I document that both arguments must be non-null rather than invent a fallback. Calling the setters after `writeImage` has already run only affects later conversions, because `colorFor` reads the fields at unpack time. The static constants stay, both as defaults and as the reset target, so nothing that might refer to them loses them.

A test should pin down four things. First, a fresh converter still maps 0 to 0xFF000000 and 1 to 0xFFFFFFFF. Second, after `setPaletteArgb` the image path writes exactly the configured values for a known bit pattern. The 0xA0 byte with a region width of 3 is enough, and it is worth also checking a row width of 10, so the row-end skip of `tail + 1` bytes still lines up with the custom colours. Third, `resetPaletteColors` brings the defaults back and the getters report them. Fourth, `writeRaster` still writes only 0 and 1 samples after custom colours are set.

@@ -9,6 +9,9 @@
 
 /**
  * A converter from Indexed 1 bit format.
+ * <p>
+ * By default index 0 is converted to opaque black and index 1 to opaque white. The colours used
+ * for both indices can be set per converter, for example from the source palette.
  */
 public class Indexed1BitConverter extends AbstractBitmapConverter {
 
@@ -16,6 +19,11 @@
     private static final int blackArgb = Color.fromArgb(255, 0, 0, 0).toArgb();
     // Opaque white in ARGB format
     private static final int whiteArgb = Color.fromArgb(255, 255, 255, 255).toArgb();
+
+    // ARGB colour used for pixels whose bit is 0
+    private int zeroArgb = blackArgb;
+    // ARGB colour used for pixels whose bit is 1
+    private int oneArgb = whiteArgb;
 
     /**
      * Creates a new Indexed1Converter from given bitmap to Indexed 1 bit format.
@@ -31,6 +39,56 @@
         super(bmp, regionData, bmpData);
     }
 
+    /**
+     * Sets the colours used for index 0 and index 1 when converting to ARGB.
+     *
+     * @param zeroColor
+     *            the colour for pixels whose bit is 0, must not be null
+     * @param oneColor
+     *            the colour for pixels whose bit is 1, must not be null
+     */
+    public void setPaletteColors(Color zeroColor, Color oneColor) {
+        setPaletteArgb(zeroColor.toArgb(), oneColor.toArgb());
+    }
+
+    /**
+     * Sets the ARGB values used for index 0 and index 1 when converting to ARGB.
+     *
+     * @param zeroArgb
+     *            the ARGB value for pixels whose bit is 0
+     * @param oneArgb
+     *            the ARGB value for pixels whose bit is 1
+     */
+    public void setPaletteArgb(int zeroArgb, int oneArgb) {
+        this.zeroArgb = zeroArgb;
+        this.oneArgb = oneArgb;
+    }
+
+    /**
+     * Restores the default colours, opaque black for index 0 and opaque white for index 1.
+     */
+    public void resetPaletteColors() {
+        setPaletteArgb(blackArgb, whiteArgb);
+    }
+
+    /**
+     * Gets the ARGB value used for index 0.
+     *
+     * @return the ARGB value for pixels whose bit is 0
+     */
+    public int getZeroArgb() {
+        return this.zeroArgb;
+    }
+
+    /**
+     * Gets the ARGB value used for index 1.
+     *
+     * @return the ARGB value for pixels whose bit is 1
+     */
+    public int getOneArgb() {
+        return this.oneArgb;
+    }
+
     /* (non-Javadoc)
      * @see com.aspose.html.internal.ms.core.drawing.converters.AbstractBitmapConverter#writeRaster()
      */
@@ -38,6 +96,7 @@
     @Override
     protected void writeRaster () {
         // On the raw path the bit values 0 or 1 are stored as band-0 samples covering the region.
+        // The configured index colours do not apply here; the raster keeps the plain indices.
         int[] data = unpack(false);
         WritableRaster raster = getRaster2();
         raster.setSamples(this.offsetX, this.offsetY, this.regionWidth, this.regionHeight, 0, data);
@@ -50,7 +109,7 @@
     @Override
     protected void writeImage () {
         // All rows go out in one setRGB call. Its scansize equals regionWidth, matching the
-        // unpadded destination array.
+        // unpadded destination array. Each pixel gets the configured colour for its bit.
         int[] data = unpack(true);
         getImage().setRGB(this.offsetX, this.offsetY, this.regionWidth, this.regionHeight, data, 0, this.regionWidth);
     }
@@ -96,8 +155,9 @@
      * @return the int
      */
     private int colorFor(int index) {
-        // Any index other than 0 maps to white. The bitmap's palette is not consulted.
-        return index == 0 ? blackArgb : whiteArgb;
+        // Index 0 maps to the zero colour and any other index to the one colour (black and white
+        // unless set otherwise). The bitmap's palette is not consulted here.
+        return index == 0 ? this.zeroArgb : this.oneArgb;
     }
 
 }
